The copy helpers take arrays of sources and targets, but every copy in the tests passes a single file. Nothing checks that several files in one call each reach their own place, or that targets pair with sources by position. Nothing checks that a failure inside a batch names the file that is missing. The named-target copy to /QIBM/a.txt is only checked by copying it back, never at its place under the folder. Repeated temp files are never compared with each other. The tests should pin these cases down so that batch installs are covered.

The helpers under test write to the AS/400's integrated file system, which the as400.ifs setting maps onto a static temporary folder. The copy test, filesAreCopiedThroughTheOS400Service, writes one local file a.txt. It copies it with copyLocalTo400 without target names, then again with the target "/QIBM/a.txt", and then back with copy400ToLocal to local/back/a.txt. Every array it passes has one element. Yet both helpers take arrays of sources and targets, and an installer usually moves whole sets of files. The way those arrays are walked is not exercised at all.

Several things stay unchecked today. A second source in the same call may never be copied. Targets may be paired with sources by position, or may not. A mistake there would pass the whole suite, because a one-element array cannot tell first-target-for-every-source apart from pairing by index.

There is a smaller gap in the same test. After copyLocalTo400 with the target "/QIBM/a.txt", the only proof that the file landed is the round trip through copy400ToLocal. Both directions go through the same mapping onto the folder. If the service wrongly placed "/QIBM/a.txt" somewhere else under the folder and read it back from that same place, the round trip would still produce "A". The test without target names already checks the folder directly, resolving the absolute path minus its leading slash. So I add the same direct check for the named target: ifs.resolve("QIBM/a.txt") must read "A". Under the present lines nothing looks at that path. Under the new lines the mapping of a named target is pinned as well.

For batches I add a new test, severalFilesAreCopiedInOneCall. It writes a.txt with "A" and b.txt with "B" into its own @TempDir. First it copies both without target names and reads each back from ifs.resolve of its own path with the leading slash dropped, the same way the existing test does. Then it copies both to "/QIBM/many/a.txt" and "/QIBM/many/b.txt" and checks the folder directly. The contents differ, so a swapped pairing would show up as "B" where "A" is expected. Last, it copies both back to local back/a.txt and back/b.txt and checks those. For the input pair (a.txt, b.txt) with targets (many/a.txt, many/b.txt), the new lines expect exactly "A" under many/a.txt and "B" under many/b.txt.

The failure case deserves its own test. The existing check shows that a missing AS/400 source surfaces as a ServiceException whose message starts with "Unable to copy /none to ", which is the copyFailed text with the source filled in. In a batch, the useful property is that the message names the file that actually failed, not the first one in the array. The new test first puts a.txt at "/QIBM/batch/a.txt". It then calls copy400ToLocal with sources "/QIBM/batch/a.txt" and "/none", and expects the exception message to start with "Unable to copy /none to ". Under the present lines no such mixed batch is tried. Under the new lines a helper that reported the wrong index, or gave up on the first element, would fail here.

I keep this as a separate test and don't fold it into severalFilesAreCopiedInOneCall. The assertThrows should be the last thing a test does, and whether the first file of a failing batch gets copied is not something I want to pin. That depends on whether the helper copies as it goes or checks everything first. The exception text is the only part I can justify from what the suite already expects of single-file failures.

I also considered extending the existing copy test in place with second files. That would mix the single-file story, which reads well as it stands, with batch behaviour. Separate methods also keep each failure message pointing at one concern. Each new method takes its own @TempDir for the local side, as the existing copy test does. On the AS/400 side I use distinct folders, /QIBM/many and /QIBM/batch, because the AS/400 folder is static and shared. That way no test depends on files another test left behind, whatever order JUnit picks.

The parent folders /QIBM/many and /QIBM/batch do not exist beforehand. The existing test already copies to "/QIBM/a.txt" and to local/back/a.txt without creating folders first, so both helpers probably create missing parents. That still has to be confirmed when the new tests run, but it follows the pattern the suite already relies on.

Temp files are the other place where repeated calls matter. The temp-file test creates one IFSFile and checks that its name is Q, four digits and 001, that it does not exist, and that tmp/InstallShield is a folder. An installer that needs two scratch files in a row would break if the second call returned the same name. The temp file is deliberately not created, so an existence check cannot save it. The name's four digits probably come from the same uniquifier that namesAndMessages counts up. So I create a second temp file right after the first and check three things: its name has the same form, it differs from the first name, and it does not exist either. For example, if the first name were Q0002001, the second is expected to match the pattern and not equal Q0002001. I compare the names against each other rather than hard-coding digits, because the counter's value depends on test order. That needs assertNotEquals, so I add the static import beside the other assertions.

The class comment at the top lists what the tests cover, including "copies through the os400Service". I widen that to copies of one or several files at a time, so the comment stays true once the batch tests exist. Nothing else in it becomes false: the folder is still static and set once, and every test still shares it.

No existing assertion is dropped or loosened. The single-file test keeps all its checks and gains one. Compatibility, path normalization, messages and addDependentClasses are untouched. The new tests call only helpers the file already uses, in the same form: copyLocalTo400 with and without targets, copy400ToLocal, createIFSTempFile, Runner.wizard and Files. Together they pin down that several sources in one call each reach their own target by position, in both directions, and that the failure names the missing source. They also pin that a named target lands at its path under the folder and that consecutive temp files get different, not-yet-created names.

@@ -1,9 +1,9 @@
 /*
  * Tests the static IBMAS400PpkUtils helpers as a client of the AS/400, whose integrated file
  * system the as400.ifs setting maps to a temporary folder. It covers system compatibility, path
- * normalization, name and message helpers, temp files and the history log, copies through the
- * os400Service, and the services that addDependentClasses requires. The folder is static and set
- * once, so every test shares it.
+ * normalization, name and message helpers, temp files and the history log, copies of one or
+ * several files at a time through the os400Service, and the services that addDependentClasses
+ * requires. The folder is static and set once, so every test shares it.
  */
 import com.ibm.as400.access.IFSFile;
 import com.installshield.archive.InstallerArchiveBuilder;
@@ -22,6 +22,7 @@
 import static com.ibm.wizard.platform.as400.IBMAS400PpkUtils.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +86,12 @@
         assertTrue(temp.getName().matches("Q\\d{4}001"), temp.getName());
         assertFalse(temp.exists());
         assertTrue(Files.isDirectory(ifs.resolve("tmp/InstallShield")));
+        // A second temp file draws the next uniquifier, so its name has the same form but differs
+        // from the first one, and it is not created either.
+        IFSFile second = createIFSTempFile();
+        assertTrue(second.getName().matches("Q\\d{4}001"), second.getName());
+        assertNotEquals(temp.getName(), second.getName());
+        assertFalse(second.exists());
         logToQHST("installed");
         // logToQHST writes the text to QSYS.LIB/QHST.MSGQ under the folder.
         assertEquals("installed", Files.readString(ifs.resolve("QSYS.LIB/QHST.MSGQ")).trim());
@@ -99,11 +106,46 @@
         copyLocalTo400(new String[] {a.toString()}, services, false);
         assertEquals("A", Files.readString(ifs.resolve(a.toString().substring(1))));
         copyLocalTo400(new String[] {a.toString()}, new String[] {"/QIBM/a.txt"}, services, false);
+        // With a target name the file lands at that name under the folder instead.
+        assertEquals("A", Files.readString(ifs.resolve("QIBM/a.txt")));
         copy400ToLocal(new String[] {"/QIBM/a.txt"}, new String[] {local.resolve("back/a.txt").toString()}, services, false);
         assertEquals("A", Files.readString(local.resolve("back/a.txt")));
         // A missing AS/400 source surfaces as a ServiceException carrying the copyFailed text.
         ServiceException e = assertThrows(ServiceException.class,
                 () -> copy400ToLocal(new String[] {"/none"}, new String[] {local.resolve("b").toString()}, services, false));
+        assertTrue(e.getMessage().startsWith("Unable to copy /none to "), e.getMessage());
+    }
+
+    @Test
+    void severalFilesAreCopiedInOneCall(@TempDir Path local) throws Exception {
+        WizardServices services = Runner.wizard(new Properties(), System.out).getServices();
+        Path a = Files.writeString(local.resolve("a.txt"), "A");
+        Path b = Files.writeString(local.resolve("b.txt"), "B");
+        // Without target names each file lands at its own absolute path under the folder.
+        copyLocalTo400(new String[] {a.toString(), b.toString()}, services, false);
+        assertEquals("A", Files.readString(ifs.resolve(a.toString().substring(1))));
+        assertEquals("B", Files.readString(ifs.resolve(b.toString().substring(1))));
+        // Target names pair with the sources by position, in both directions.
+        copyLocalTo400(new String[] {a.toString(), b.toString()},
+                new String[] {"/QIBM/many/a.txt", "/QIBM/many/b.txt"}, services, false);
+        assertEquals("A", Files.readString(ifs.resolve("QIBM/many/a.txt")));
+        assertEquals("B", Files.readString(ifs.resolve("QIBM/many/b.txt")));
+        copy400ToLocal(new String[] {"/QIBM/many/a.txt", "/QIBM/many/b.txt"},
+                new String[] {local.resolve("back/a.txt").toString(), local.resolve("back/b.txt").toString()},
+                services, false);
+        assertEquals("A", Files.readString(local.resolve("back/a.txt")));
+        assertEquals("B", Files.readString(local.resolve("back/b.txt")));
+    }
+
+    @Test
+    void aMissingSourceInABatchIsNamedInTheFailure(@TempDir Path local) throws Exception {
+        WizardServices services = Runner.wizard(new Properties(), System.out).getServices();
+        Path a = Files.writeString(local.resolve("a.txt"), "A");
+        copyLocalTo400(new String[] {a.toString()}, new String[] {"/QIBM/batch/a.txt"}, services, false);
+        // The first source exists and the second does not; the copyFailed text names the second.
+        ServiceException e = assertThrows(ServiceException.class,
+                () -> copy400ToLocal(new String[] {"/QIBM/batch/a.txt", "/none"},
+                        new String[] {local.resolve("a").toString(), local.resolve("b").toString()}, services, false));
         assertTrue(e.getMessage().startsWith("Unable to copy /none to "), e.getMessage());
     }
 
